A completed booking's cost only exists as the raw text the server sends. Anything that needs it as a number has to parse it again, and handle commas, blanks and bad values on its own. The screens just glue the raw text onto a label. There is no way to total the cost across a user's completed history either. The booking should expose its cost as a number and as neatly formatted text, and offer a total across a list of bookings. The stored string, the JSON mapping and the parcelled format must stay exactly as they are.

Today the model keeps `onlyBookingCost` as a plain `String`, filled by Gson from the `only_booking_cost` key. The comment on the field says outright that it is never parsed into a number. The only way out is `getOnlyBookingCost`, which hands back whatever the server sent. The booking summary screen builds "Total Fair : " plus that value and, in another spot, adds "  TK" after it. So every consumer works with text, and any arithmetic would have to be done by hand in the activity or adapter.

That is the gap. The cost is the one field in this class that is semantically numeric. The class is the natural place that knows how the server encodes it. Parsing belongs next to the field rather than scattered through views. If a second screen ever wants a total, or a comparison, it should not have to invent its own rules for commas or empty strings.

I want to keep the stored representation untouched. Gson fills the string, and `writeToParcel` and the Parcel constructor move exactly ten strings in a fixed order. Changing the field to a `BigDecimal` would break both the JSON mapping for any value that is not a clean number and the parcel layout that `BookingSummaryActivity` depends on when it calls `getParcelableExtra`. Adding a second field for a cached amount would also touch the parcel order or need to be kept in sync. So the numeric view is derived on demand from the string every time it is asked for. Nothing new is stored and nothing new is parcelled.

The new accessors sit right after `setOnlyBookingCost`. `getOnlyBookingCostAmount` returns a `BigDecimal` or null. I use `BigDecimal` rather than `double` because this is money: summing a history of doubles would drift, and `BigDecimal` keeps "1500.50" exact. `setOnlyBookingCostAmount` writes the amount back as `toPlainString()`, so a value like 1E+3 is stored as "1000" and reads back the way the server's own strings do. It is deliberately not an overload of `setOnlyBookingCost`. An overload taking `BigDecimal` would make a bare `setOnlyBookingCost(null)` ambiguous for any existing caller. `hasValidBookingCost` is a small convenience for views that want to hide or grey out a cost that cannot be read.

The parsing rules live in one private static helper, `parseCost`, so the getter, the validity check, the formatter and the list total all agree. It returns null for a null string. It trims surrounding whitespace and removes grouping commas, then returns null if nothing is left. Otherwise it hands the result to `new BigDecimal`. A `NumberFormatException` turns into null rather than escaping. I do not know for certain that the server never sends "1,500", but stripping commas costs nothing, and a thousands separator is the most likely decoration on a price. I do not strip currency text such as "TK", because the summary screen appends that itself, which suggests the server sends a bare number. Guessing at suffixes could silently turn garbage into a number.

Negative values are treated as unparsable. A completed booking cost below zero makes no sense as a fare. Letting it through would quietly reduce a history total, so `parseCost` checks `signum() < 0` and returns null. One quirk I accept is that `BigDecimal` also parses exponent forms such as "1e3". That is still a well-defined number, and rejecting it would need a hand-written pattern for no real gain. Strings like "NaN" or "abc" throw inside the constructor and so come back as null.

For display, `getFormattedBookingCost` formats the amount with grouping and two decimals through `String.format` and a `"%,.2f"` pattern held in a class constant. I pin the locale to `Locale.US`. With the default locale, a device set to a different language could produce a comma decimal separator or non-ASCII digits next to the literal "TK" the screens already use. A fixed locale keeps the output predictable, and that is probably what the existing labels assume. `Formatter` rounds a `BigDecimal` half-up for `%f`, so "1500.505" becomes "1,500.51".

When the cost does not parse, the formatter returns the raw string unchanged instead of null or an empty string. This matters because the summary screen shows whatever it gets. If the server ever sends something odd, I would rather the user still sees it than a blank. It also means a null cost formats to null. Concatenated onto a label, that gives "null", exactly as `getOnlyBookingCost` does today, so switching a caller over never makes a missing value look different.

The total across a history is a static `totalBookingCost(List<CompletedHistoryModel>)`. The fragment already receives a `List<CompletedHistoryModel>` from its network callback, so a list is the shape the rest of the program probably has in hand. It starts from `BigDecimal.ZERO`, skips null entries and entries whose cost does not parse, and adds the rest. A null or empty list gives zero. Zero is an honest total for "no completed bookings" and spares the caller a null check. Skipping unparsable entries rather than failing means one bad row does not blank out the whole total. A caller that cares can use `hasValidBookingCost` to spot the bad rows.

Taking a couple of examples through the present and the new code: with the server value "1500", `getOnlyBookingCost` returns "1500" today and still does. The new `getOnlyBookingCostAmount` returns 1500, and `getFormattedBookingCost` returns "1,500.00". With " 1,250.5 ", the raw getter still returns the string with its spaces and comma. The amount is 1250.5 and the formatted text is "1,250.50". With "-20" or "abc", the amount is null, `hasValidBookingCost` is false and the formatted text is the raw "-20" or "abc". A list holding the first two bookings plus the "abc" one totals 2750.5.

Nothing existing changes behaviour. `getOnlyBookingCost` and `setOnlyBookingCost` keep their bodies. The Parcel constructor and `writeToParcel` keep reading and writing the same ten strings in the same order. `CREATOR` is untouched, and the Gson annotations stay as they are. The adapter and summary activity compile and display exactly what they display now; adopting the formatted text there is a separate, later decision. I need `java.math.BigDecimal`, `java.util.List` and `java.util.Locale` imported. All of them are standard library, so no new dependency appears.

Two comments need mending. The field comment currently says the cost is never parsed into a number here, which would become false, so it will explain that the string remains what Gson fills and what is parcelled, while the amount accessor parses it on demand. The class header gets a sentence about the numeric view. The `writeToParcel` comment gets a note that only the raw string travels and the amount is derived again after unparceling. That keeps anyone from later adding a parcelled amount that could disagree with the string.

A test should pin the parsing table: null, empty and whitespace-only strings give null; "1500" and "1,500" give 1500; " 1500.50 " gives 1500.50; "-1" and "abc" give null. It should check that `setOnlyBookingCostAmount` on a value built from "1E+3" stores "1000", and that a null amount clears the string. For formatting it should cover "1500" to "1,500.00", rounding of "1500.505" to "1,500.51", and the raw fallback for "abc" and for null. The total needs a mixed list with a null entry and a bad cost, plus the null and empty list cases returning zero. A parcel round trip should confirm that the amount read after unparceling equals the amount before, which guards the unchanged field order.

@@ -1,6 +1,8 @@
 /*
  * Holds one completed booking as returned by the server. Gson fills the fields from the snake_case
  * JSON keys given in @SerializedName, and every value is kept as a string, including the cost. The
+ * cost can also be read as a number or as formatted text; those views parse the stored string on
+ * demand and never replace it. The
  * class is Parcelable, so it can be written to and rebuilt from a Parcel. The rebuild works only
  * because the Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -12,7 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Locale;
+
 public class CompletedHistoryModel implements Parcelable {
+
+    /**
+     * Display pattern for the cost: grouping separators and two decimal places.
+     */
+    private static final String COST_DISPLAY_FORMAT = "%,.2f";
 
     @SerializedName("booking_ref")
     @Expose
@@ -33,7 +44,9 @@
     @Expose
     private String roomNo;
     /**
-     * The cost is kept as the raw string from the server and is never parsed into a number here.
+     * The cost is kept as the raw string from the server, and that string is what Gson fills and what
+     * is written to a Parcel. getOnlyBookingCostAmount parses it on demand, so the stored value and
+     * the parcelled format stay unchanged.
      */
     @SerializedName("only_booking_cost")
     @Expose
@@ -139,6 +152,43 @@
         this.onlyBookingCost = onlyBookingCost;
     }
 
+    /**
+     * Returns the cost as a number, or null when the server sent no cost or a value that is not a
+     * non-negative decimal. Grouping commas and surrounding whitespace are ignored, so "1,500" and
+     * " 1500.50 " both parse.
+     */
+    public BigDecimal getOnlyBookingCostAmount() {
+        return parseCost(onlyBookingCost);
+    }
+
+    /**
+     * Stores the given amount as a plain decimal string, without exponent notation, so it reads back
+     * the same way the server's values do. A null amount clears the cost.
+     */
+    public void setOnlyBookingCostAmount(BigDecimal amount) {
+        this.onlyBookingCost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether the cost string holds a usable amount.
+     */
+    public boolean hasValidBookingCost() {
+        return getOnlyBookingCostAmount() != null;
+    }
+
+    /**
+     * Returns the cost with grouping separators and two decimal places, for example "1,500.00".
+     * When the cost cannot be parsed the raw string is returned unchanged, so a display never
+     * loses what the server sent.
+     */
+    public String getFormattedBookingCost() {
+        BigDecimal amount = getOnlyBookingCostAmount();
+        if (amount == null) {
+            return onlyBookingCost;
+        }
+        return String.format(Locale.US, COST_DISPLAY_FORMAT, amount);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -161,6 +211,48 @@
 
     public void setRegisteredName(String registeredName) {
         this.registeredName = registeredName;
+    }
+
+    /**
+     * Adds up the costs of the given bookings, for example to show the total spent across the
+     * completed history. Entries that are null or whose cost does not parse are skipped. An empty or
+     * null list gives zero.
+     */
+    public static BigDecimal totalBookingCost(List<CompletedHistoryModel> bookings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bookings == null) {
+            return total;
+        }
+        for (CompletedHistoryModel booking : bookings) {
+            if (booking == null) {
+                continue;
+            }
+            BigDecimal amount = booking.getOnlyBookingCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a cost string after trimming it and removing grouping commas. Returns null for a
+     * missing, empty, malformed or negative value.
+     */
+    private static BigDecimal parseCost(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,7 +265,8 @@
 
     /**
      * Writes the ten fields in the order the Parcel constructor reads them. The flags argument is
-     * not used.
+     * not used. Only the raw cost string is written; the parsed amount is derived again from it
+     * after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
